The high-score test spells out the same cast-and-read of the score view twice, once for an empty store and once after 58 is stored. Only the first of those checks also confirms that the score sits inside the window. The wanted outcome is one shared way of checking what score the page shows and where it shows it, applied the same way to both pages.

In theHighScorePageShowsTheStoredBest, the page's score is checked by casting findViewById(R.id.score_highscore) to TextView, then calling getText().toString() and comparing the string. This happens once for the page started with nothing stored and once for the page started after putInt("highscore", 58). The two expressions match apart from the variable. The placement check, assertInWindow(empty, R.id.score_highscore), only follows the first. So the page that really shows a stored best, which is the case the test is named for, is never checked for whether the score can be seen. That looks like copy drift rather than a choice.

I want one private helper in the test class that takes a HighScorePage and the expected text. It compares the shown text and then checks that the score view lies within the window. Both pages go through it, so "shows X" means the same thing every time: the right text, in a place the player can see. I make it an instance method, not a static one like assertRevMobBanner, because assertInWindow is probably an instance helper on ScreenTestBase. A static helper might not be able to reach it.

I considered a helper that only returns the shown text, so each call site keeps its own assertEquals. That removes less of the duplication and still leaves the placement check to each caller, which is exactly how the second page lost it. I also considered pulling the preference write into the helper. It happens once and sets up state rather than checking it, so it stays inline. The music and back-press checks for the second page stay as they are and in the same order.

With an empty store, the first page is checked against "0" and for being in the window, as it is today. After 58 is stored, the second page is checked against "58" as before, and it is now also checked for being in the window. If the stored-score layout ever pushed the text off screen, the test would catch it. No check is dropped or loosened: both text comparisons keep their exact expected strings, and one placement assertion is added.

The helper is used only inside this test, so nothing else in the program depends on it. The comment above the first page still describes the flow correctly ("shows 0", then "shows 58"), so it stays.

@@ -30,6 +30,12 @@
      */
     static void assertRevMobBanner(LinearLayout revMobContainer) {
         assertTrue(((LinearLayout) revMobContainer.getChildAt(0)).getChildAt(0) instanceof RevMobBanner);
+    }
+
+    /** Checks that the page shows {@code expected} as its high score, inside the window. */
+    private void assertShowsHighScore(HighScorePage page, String expected) {
+        assertEquals(expected, ((TextView) page.findViewById(R.id.score_highscore)).getText().toString());
+        assertInWindow(page, R.id.score_highscore);
     }
 
     @Test
@@ -97,13 +103,12 @@
     public void theHighScorePageShowsTheStoredBest() throws Exception {
         // With no stored high score the page shows 0; after 58 is stored, it shows 58.
         HighScorePage empty = start(HighScorePage.class);
-        assertEquals("0", ((TextView) empty.findViewById(R.id.score_highscore)).getText().toString());
-        assertInWindow(empty, R.id.score_highscore);
+        assertShowsHighScore(empty, "0");
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("highscore", 58).commit();
         HighScorePage page = start(HighScorePage.class);
-        assertEquals("58", ((TextView) page.findViewById(R.id.score_highscore)).getText().toString());
+        assertShowsHighScore(page, "58");
         assertTrue(page.music.isPlaying());
         // Leaving by back stops the page's music before Welcome opens.
         page.onBackPressed();
